Tapping a catalog row can report the wrong category. Each row reports the position it had when it was last bound. If the owner replaces `categories` and the user taps before the list has been laid out again, the listener receives an index into the old list. That index may point to a different tag block or lie past the end of the new list. A tap should report the row's current position, and only if the row still shows the block that `categories` holds there. A tap on an outdated row should do nothing. Taps on up-to-date rows must behave as they do today.

Today `onBindViewHolder` installs a click listener on the row's root, and that listener closes over the `position` parameter. The number is correct at the moment of binding, but nothing ties it to the content of `categories` at the moment of the tap. The comment above the listener says as much: the position is captured at bind time and not looked up again.

The gap matters because of how the owner works with this adapter. It assigns `categories` and then calls `notifyDataSetChanged`, which only marks the rows as invalid and requests a layout. Until that layout runs, the old rows stay on screen with their old listeners, and a tap already in the queue can still reach one of them. The window is short, but the result is a wrong selection, or an index that the new list does not have. `TingClassifyFragment` passes itself as the listener, and it probably uses the number to index its own data, so a bad value could select the wrong block or throw there.

Take five blocks A to E, where the last row shows E and was bound at position 4. The owner assigns a list with only X and Y, and the user taps the old E row before the next layout. Under the present code the listener gets `onCategoryClick(4)` although the list now has two entries. With the lookup done at tap time, `getOrNull` finds no matching block, so the listener is not called. If nothing has changed, a tap on the C row at position 2 gives `onCategoryClick(2)` both before and after.

The obvious first step is to read `adapterPosition` from the holder when the tap arrives. After `notifyDataSetChanged` it returns `NO_POSITION` until the layout has run, which covers most of the window. It does not cover the moment between the assignment to `categories` and the notification, because the adapter's position bookkeeping knows nothing of the assignment. A row would then still report its old position against the new list. A range check alone would not help either: if the new list is just as long, position 4 is valid but belongs to another block.

So I also let the holder remember the block it was bound to, and compare that with the entry in `categories` at the current position. If they differ, the tap is dropped. I compare with `==` and not by identity, so that a reloaded list with an equal block in the same place still accepts the tap, provided `XMLYTagBlock` defines equality by content. If it does not, the comparison falls back to identity, which is stricter but still never reports a wrong block.

An alternative is to make `categories` notify the adapter from its setter. I prefer not to, because the owner already does the notifying, and it would still leave the wait for the next layout. Redirecting an outdated tap to wherever the old block now sits is also tempting, but the list is about to be redrawn, and ignoring the tap is easier to predict.

Since the listener no longer depends on the bind position, it can be installed once in `onCreateViewHolder`, and binding only has to record the block. A holder that has never been bound has no block, and the lookup answers `NO_POSITION` for it. `getOrNull` also returns null for a negative index, so an invalidated row needs no separate check. The constructor of `CategoryViewHolder` and the `OnCategoryClickListener` interface keep their shape, and the header comment has to state the new rule for outdated rows.

A test should pin down three cases on a laid-out `RecyclerView`: a tap on an unchanged row reports its position once, a tap after assigning a different list but before notifying reports nothing, and a tap after notifying but before the layout reports nothing. It is also worth checking that a recycled holder, bound first to one block and then to another, reports the position of the second.

@@ -2,7 +2,8 @@
  * Shows the tag block titles as a vertical catalog. The row at selectedPosition gets the theme
  * accent color and every other row gets the ranking button text color. The owner assigns
  * categories and selectedPosition and calls notifyDataSetChanged itself. A tap reports the row's
- * position through OnCategoryClickListener.
+ * current position through OnCategoryClickListener. A tap on a row that no longer matches
+ * categories, because the list was replaced and not laid out again yet, is dropped.
  */
 package io.legado.app.ui.main.classify.tingshu
 
@@ -31,7 +32,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemClassifyCatalogBinding.inflate(inflater, parent)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        binding.root.setOnClickListener {
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Position of the row in the present categories, or NO_POSITION if the row is outdated.
+     * The adapter position alone is not enough: between assigning categories and notifying the
+     * adapter it still refers to the old list, so the bound block is compared as well.
+     */
+    private fun currentPositionOf(holder: CategoryViewHolder): Int {
+        val block = holder.boundBlock ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+        return if (categories.getOrNull(position) == block) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,10 +72,8 @@
         itemBinding.nameText.setTextColor(textColor)
         itemBinding.nameText.text = item.title
 
-        // Passes the position captured at bind time rather than looking it up again on tap.
-        itemBinding.root.setOnClickListener {
-            listener.onCategoryClick(position)
-        }
+        // Lets a tap check that the row still shows what categories holds at its position.
+        holder.boundBlock = item
     }
 
     fun interface OnCategoryClickListener {
@@ -60,7 +81,11 @@
     }
 
     inner class CategoryViewHolder(val binding: ItemClassifyCatalogBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /** The block this row shows, or null until the row is first bound. */
+        var boundBlock: XMLYTagBlock? = null
+    }
 
     companion object {
         const val INITIAL_POSITION = 0
